When the server reports that the skill detail request failed, the screen shows a message and then stays blank. The only way to try again is to leave the screen and reopen it. After such a failure, the content area should say that loading failed and let the user tap it to request the same skill again. Once the skill loads, the content should no longer react to taps.

Today `onSuccess` closes the loading dialog and checks the body with `BaseUtil.isSuccess`. If the check fails, the body goes to `BaseUtil.loadMsg` and no view is touched, which the comment above the check says outright. `tvName`, `tvReadNum` and `tvContent` keep whatever they had, which on first load is nothing. `initData` is the only place the request is built, and it runs once per screen. So a transient server-side failure leaves an empty page with no visible way forward. The user has to finish the activity with the left title button and open it again from the list.

`initData` already holds everything a retry needs. It shows the loading dialog, builds the map with `ws_id` from `mId`, and posts to the same endpoint with `this` as the callback. So a retry can simply call `initData()` again, and the success and failure paths are shared with the first load. I put the tap target on `tvContent` because it is the largest view, it is empty after a failure, and it needs no new layout or id. A separate button would mean touching the layout file. A dialog would hide the message that `loadMsg` presumably shows. Filling the content view with a short hint in the same plain style as the existing read-count label keeps the change in this class.

There are some edge cases. A quick double tap must not send two posts, so the click handler drops its own listener and clears the text before it calls `initData`. `setOnClickListener` makes the view clickable, so clearing the listener is not enough; the handler also calls `setClickable(false)` explicitly. If the retry fails again, the else branch runs again and puts the hint and listener back. That loop is intended. `bindData` has to undo the retry state too. If the skill loads after one or more failures, the HTML content must not restart the request when tapped, so `bindData` clears the listener and clickability before filling the views. This path only covers failures that reach `onSuccess` with a body that `isSuccess` rejects. Transport errors probably arrive through a different callback method and are not handled here. The comment above the check has to be corrected, since a failure now does fill in a view. The anonymous listener needs `android.view.View` imported.

Here is an example. The intent carries id 12 and the server answers with a failure body. Today the user sees the `loadMsg` feedback over an empty screen, and nothing else happens. With the new lines, `tvContent` reads 加载失败，点击重试. A tap clears it, shows the loading dialog and posts `ws_id` "12" again. If that answer succeeds, the name, the read count (for example 阅读：35) and the content appear, and tapping the content does nothing.

A test should cover the sequence of a failure body, then a tap, then a success body. It should check that exactly two posts go out with the same `ws_id`. It should check that the hint is replaced by the bound content, and that `tvContent` is not clickable at the end. A second case should double-tap the hint and expect only one extra request.

@@ -9,6 +9,7 @@
 package com.meltavik.primaryeducation.chinesemodels.writeskills.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,7 +79,7 @@
     public void onSuccess(Response<String> response, String httpUrl) {
         loadingDialog.dismiss();
         // The raw body is checked before decryption; on failure, the body goes to BaseUtil.loadMsg
-        // and no view is filled in.
+        // and the content area shows a hint that can be tapped to send the request again.
         if (BaseUtil.isSuccess(response.body())) {
             String str = getDecrypt(response.body());
             Logger.e("写作技巧详情" + str);
@@ -86,10 +87,31 @@
             bindData(mWriteSkillDetailBean);
         } else {
             BaseUtil.loadMsg(response.body());
+            showRetry();
         }
     }
 
+    /**
+     * Leaves a hint in the content area after a failed load; tapping it sends the request again.
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot send a second request.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                initData();
+            }
+        });
+    }
+
     private void bindData(WriteSkillDetailBean mWriteSkillDetailBean) {
+        // A successful load replaces any retry hint, so the content stops reacting to taps.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         tvName.setText(mWriteSkillDetailBean.getName());
         // The read count is appended after a fixed label, so a count of 35 shows as that label
         // followed by 35.
